The "is the app language English" check treats the app language and the English language resource as plain text and needs an exact match. If the app language resource holds a regional or differently written tag such as "en-US", "en_GB", "EN" or "en " with a stray space, the check answers false even though the app is plainly in English. Any English-only behaviour is then silently switched off. The check should answer true whenever both resources name the same primary language, whatever the case, surrounding spaces or region part. Different languages must still answer false.

Variant 22 of ConfigProvider is the "is the app language English" answer. The Object constructor always picks it, and it is handed to ResumeScanDependencies as the isEnglish provider. On each invoke it reads R.string.app_language and R.string.language_english from the app context and returns language.equals(english), boxed as a Boolean. The comment above those lines says the same: equal texts give true, anything else false.

The weakness is that these two strings are not free text. They stand for languages, and an exact string comparison is the wrong equality for them. Language identifiers are case-insensitive. They can use a dash or an underscore between the language and the region, and localisation files often carry a region, so "en-US", "en_GB" and "en" all mean English. The common resource slips, such as upper case or a trailing space, also break String.equals. Whenever app_language holds one of these forms, variant 22 reports false and every caller that gates on isEnglish behaves as if the app were in another language. Nothing fails loudly. The English-only path is simply never taken.

Take app_language set to "en-US" and language_english set to "en". Today the result is Boolean false. It should be true. With "EN " against "en", today gives false, and it should also be true. With "fr" against "en", today gives false and must still give false. With "en" against "en", today gives true and must stay true.

I want to compare the primary language of each value. I will trim it, turn underscores into dashes, lower-case it with Locale.ROOT so the device locale cannot change the result, and keep only the part before the first dash. Then I compare the two results for equality. Locale.ROOT matters here: lower-casing with the default locale gives different letters on some devices, and that is the kind of hidden locale dependence this check should not have. This needs java.util.Locale, which belongs to the standard library, so its import is part of the fix.

One alternative is equalsIgnoreCase on the trimmed strings. That fixes case and spaces but still fails "en-US" against "en", which is the most likely real-world form. Another is Locale.forLanguageTag, but it only accepts dashes, and it does not fail clearly on values that are not well-formed tags. It would also make the meaning depend on BCP 47 parsing rules that these resources probably do not follow strictly. Splitting on the first separator is simple and easy to predict, and it does what the check needs.

I will put the normalisation in two small private static helpers below invoke. One reduces a value to its primary language, and one compares two values. Case 22 then stays short and reads as what it means. The helpers are private, so no public name changes. The variant field and both constructors stay as they are, and ConsentManager's new ConfigProvider(2) and the callers of other variants see no difference. Variant 22 still returns a Boolean from invoke. The boolean from the helper is boxed exactly as the result of equals was before.

Edge cases. getString does not return null for an existing resource, so no null handling is needed. If a value has nothing before its first separator, such as "-US", the primary language is the empty string. Two such values would compare equal, just as two identical texts did before, so I do not add a special case. A value with no separator at all is kept whole after trimming and lower-casing. So "english" against "English" now matches too, which is the intended case-insensitivity. Values with different primary languages, such as "pt-BR" against "en", still give false.

Several comments have to change with this. The comment inside case 22 describes exact equality and would become false, so I rewrite it to describe the language comparison and give a regional example. The file header says the variant compares two string resources. I extend it to say how they are compared. The note on the Object constructor gets one more line saying that regional forms of English count. Outside case 22, the switch body, the other cases and the default all stay as they are.

A unit test for the helper logic should pin these results: "en" against "en" is true, "en-US" against "en" is true, "en_GB" against "EN" is true, " en " against "en" is true, "fr" against "en" is false, and "pt-BR" against "pt-PT" is true, since only the primary language counts. A test on variant 22 itself would need string resources set per configuration. It should check that an English regional resource set gives Boolean.TRUE and a non-English one gives Boolean.FALSE.

Other variants stay out of scope. The UUID variants, the AppModule lookups and the Unit cases have nothing to do with language detection. Touching them would only blur what this fix is about.

@@ -2,14 +2,16 @@
  * Acts as a zero-argument function whose result depends only on the integer variant fixed at
  * construction. Each call to invoke re-runs the selected case, so variants that make UUIDs or ids
  * give a new value on every call. Other variants return shared objects from AppModule, a fixed tag
- * or style, a Play Services client, or a Boolean from comparing two string resources. Many listed
- * variants return Unit.
+ * or style, a Play Services client, or a Boolean from comparing two string resources as language
+ * tags, ignoring case, surrounding whitespace and any region or script after the primary language.
+ * Many listed variants return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import mivirio.cvbuilder.AppModule;
@@ -29,7 +31,8 @@
         this.variant = i;
     }
 
-    // Always the "is the app language English" variant
+    // Always the "is the app language English" variant; regional forms such as en-US or en_GB
+    // count as English too.
     public ConfigProvider(Object strings) {
         // The argument is never read; the instance just records variant 22.
         this.variant = 22;
@@ -92,11 +95,12 @@
                 return UUID.randomUUID();
             case 22:
                 // Both strings are read from the app context's resources, so the result follows
-                // whichever resource values are active; for example, equal texts give Boolean
-                // true, anything else false.
+                // whichever resource values are active. They are compared as language tags: case,
+                // surrounding whitespace and anything after the primary language are ignored, so
+                // "en-US" against "en" gives Boolean true, while "fr" against "en" gives false.
                 String language = MyApplication.companion.getAppContext().getString(R.string.app_language);
                 String english = MyApplication.companion.getAppContext().getString(R.string.language_english);
-                return language.equals(english);
+                return isSameLanguage(language, english);
             case 23:
                 return unit;
             case 24:
@@ -113,4 +117,23 @@
                 return unit;
         }
     }
+
+    /**
+     * True when both values name the same primary language, for example "en-US" and "en", or
+     * "EN" and "en ". Values for different languages, such as "fr" and "en", give false.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return primaryLanguage(first).equals(primaryLanguage(second));
+    }
+
+    /**
+     * Reduces a language value to its primary language: surrounding whitespace is dropped,
+     * underscores count as dashes, letters are lower-cased independently of the device locale,
+     * and everything from the first dash on is cut off.
+     */
+    private static String primaryLanguage(String value) {
+        String normalized = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
